A completed task stores its result, but nothing can ever read it back. Today a caller can only ask whether the task succeeded and fetch its exception. The value passed to setResult is kept in the object and then lost. There is also no way to ask whether a task has finished at all, whatever its outcome.

Callers should be able to ask whether the task is complete and read the result of a successful task. If the task failed, the failure should be surfaced rather than a silent null. Reading too early should fail loudly.

The class keeps three pieces of outcome state under `lock`: `done`, `result` and `exception`. Three methods write them: `setResult`, `setException` and `trySetException`. On the read side there is only `isSuccessful`, which checks `done && exception == null`, and `getException`, which returns the stored exception. The `result` field is assigned in `setResult` and read nowhere. So the one thing a successful task exists to deliver cannot be obtained. That is the gap I want to close.

I want two read operations and one query. `isComplete` reports `done` under the lock, so a caller can tell "not finished" apart from "finished". Today `isSuccessful` returning false could mean either a failure or a task that has not finished yet, and `getException` returning null has the same ambiguity. `getResult` returns the stored result for a successful task. An overload takes an exception type, so a caller who expects a particular checked or unchecked failure can have it rethrown as itself rather than wrapped.

The semantics follow from what the class already promises. The existing `setResult` comment says a null result is accepted and that success is judged by `done` and a null exception. So `getResult` cannot use a null result as a signal of anything. It has to decide by the same two fields `isSuccessful` uses. If the task is not done, reading is a programming error. The class already reports the mirror-image error, completing twice, through `Preconditions.checkState` in `checkNotComplete`. I'll add a sibling helper, `checkComplete`, built the same way with the message "Task is not yet complete", so both misuse errors come out as the same `IllegalStateException` type.

For a failed task, returning null would be the silent wrong answer the task description objects to. Returning the exception makes no sense with a return type of `TResult`. Throwing the stored exception directly is not possible for checked exceptions from a method without a `throws` clause. So the plain `getResult` wraps the failure in `java.util.concurrent.CompletionException`. That type is in the standard library, is unchecked, and exists precisely to carry the cause of a failed asynchronous computation, so callers can unwrap with `getCause()`. I considered `IllegalStateException` with a cause. But that would make "you read too early" and "the task failed" indistinguishable by type, which is worse for callers than a dedicated wrapper.

The typed overload, `getResult(Class<X>)`, declares `throws X`. It checks `exceptionType.isInstance(this.exception)` and, if that holds, throws `exceptionType.cast(this.exception)`. Any other failure still gets the `CompletionException` wrapper. The file already guards its arguments with `Preconditions.checkNotNull` and a message, so I do the same for `exceptionType`. One edge case is that `isInstance(null)` is false. So on a successful task the type check falls through, the null-exception check falls through, and the result is returned. I don't need a separate branch for success.

Both reads happen inside `synchronized (this.lock)`, like every other accessor here. That matters because the completion fields are written as a pair, `done = true` then `exception` or `result`, inside one synchronized block. Reading them outside the lock could observe `done` without the matching value. Throwing from inside the synchronized block is fine, because the monitor is released when the exception leaves the block. These methods run no listeners, so holding the lock while throwing does not conflict with the existing rule that the dispatcher runs after the lock is released.

I thought about building `getResult()` on top of the overload, for example by passing `RuntimeException.class`. That would change behaviour: a task that failed with an `IllegalArgumentException` would rethrow it bare instead of wrapped. Then the untyped getter's failure type would depend on what the producer happened to throw. Keeping the two bodies explicit costs a few duplicated lines but gives each a fixed contract.

Two examples. Take a task completed with `setResult(null)`, as the existing test does. Today `isSuccessful()` is true, `getException()` is null, and there is no way to get the value. With the change, `isComplete()` is true and `getResult()` returns null without throwing, because `done` is true and `exception` is null. Now take a task completed with `setException(new IOException("x"))`. Today a caller sees `isSuccessful()` false and must call `getException()` separately. With the change, `getResult()` throws a `CompletionException` whose cause is that `IOException`, and `getResult(IOException.class)` throws the `IOException` itself. On a fresh task, `getResult()` throws `IllegalStateException` with "Task is not yet complete", and `isComplete()` returns false.

Nothing existing changes behaviour. The writers, `addOnCompleteListener`, `isSuccessful` and `getException` keep their bodies. `CallableRunner` and `Tasks` only call `setResult` and `setException`, so they are untouched, and every assertion in the current test still holds. Adding public methods to a final package-private class cannot break callers. The abstract `Task` probably does not declare these methods as abstract, since the class compiles today without them. So I add them without `@Override`. That still needs checking against `Task`, in case it defines a final method with the same signature.

Comments need mending. The header says listeners get the outcome but says nothing about reading it; I'll add a sentence that the outcome can be read back once the task is done. The `result` and `exception` fields get a short note that at most one of them is meaningful once `done` is set, and that a null `result` is a legitimate value. The `setException` comment explains why a second completion fails. I'll extend it to say that readers of the result then see this exception, since that is now part of its contract.

The new import for `CompletionException` goes next to the existing `java.util.concurrent.Executor` import, in alphabetical order.

A test should pin down several things. A successful task with a null result returns null from `getResult()`. A failed task throws `CompletionException` whose `getCause()` is the same instance passed to `setException`. The typed overload rethrows that same instance when the type matches and wraps it when it does not. Reading before completion throws `IllegalStateException`. `isComplete()` flips from false to true exactly at completion, including through `trySetException`.

@@ -2,12 +2,14 @@
  * Holds the outcome of a task that completes once, with either a result or an exception, and hands
  * completion to a TaskDispatcher that runs the registered listeners. The state fields are read and
  * written under lock, but the dispatcher runs after the lock is released. A listener added after
- * completion is dispatched at once, so it still sees the outcome.
+ * completion is dispatched at once, so it still sees the outcome. Once done, the outcome can also be
+ * read back directly: the result of a successful task, or its failure rethrown.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<TResult> extends Task<TResult> {
@@ -16,7 +18,13 @@
      * Becomes true only once, in setResult, setException or trySetException.
      */
     private boolean done;
+    /**
+     * Meaningful only once done is set and exception is null. A null result is a legitimate value.
+     */
     private TResult result;
+    /**
+     * Non-null once done is set if, and only if, the task failed.
+     */
     private Exception exception;
     private final Object lock = new Object();
     private final TaskDispatcher<TResult> dispatcher = new TaskDispatcher<>();
@@ -27,6 +35,13 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!this.done, "Task is already complete");
+    }
+
+    /**
+     * Ensures that the operation is done, so that its outcome may be read.
+     */
+    private final void checkComplete() {
+        Preconditions.checkState(this.done, "Task is not yet complete");
     }
 
     private final void dispatchIfComplete() {
@@ -46,6 +61,15 @@
         this.dispatcher.addListener(new ListenerCall(executor, onCompleteListener));
         dispatchIfComplete();
         return this;
+    }
+
+    /**
+     * Returns whether the task has finished, either with a result or with an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.done;
+        }
     }
 
     @Override
@@ -68,11 +92,47 @@
         return exception;
     }
 
+    /**
+     * Returns the result of a successful task.
+     *
+     * @throws IllegalStateException if the task is not complete yet
+     * @throws CompletionException wrapping the exception the task failed with
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            checkComplete();
+            if (this.exception != null) {
+                throw new CompletionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Returns the result of a successful task, rethrowing the failure itself when it is of the
+     * given type and wrapping it in a CompletionException otherwise.
+     *
+     * @throws IllegalStateException if the task is not complete yet
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (this.lock) {
+            checkComplete();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new CompletionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
     public final void setException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized (this.lock) {
             // A second completion fails here rather than overwriting the outcome, whereas
-            // trySetException returns false instead.
+            // trySetException returns false instead. Readers of the result then see this exception.
             checkNotComplete();
             this.done = true;
             this.exception = e;
